The game-flow example hides its failures. When a login never produces a user, the wait gives up silently and the next line dies with a NullPointerException. When the logout toast never shows, it prints "toast: null" and carries on as if nothing were wrong. Events the plugin reports are printed the moment they arrive, so it is hard to tell which step caused them or what the whole run heard. The example should stop with a clear message naming the result it waited for. After each step it should list the events heard during that step, and at the end every event in order.

The example drives a bare Activity through Robolectric, forwards each lifecycle call to the CCPaySDKPlugin by hand, and then runs login, role submission, pay, logout, a second login and exit. After each call it prints what it sees. Two things make the printout weaker than it should be. The first is waitFor. It loops at most 500 rounds of a 10 ms sleep and a main-looper idle, and then simply returns. Its own comment admits that it never fails, so a timeout only shows in what follows. The second is the event listener. It prints each event straight to standard output, so the events end up wherever they happen to land between the step headings, and nothing collects them.

Here is what a timeout does today. If the first login never sets a user, waitFor returns after about five seconds. The next line calls plugin.getCurrentUser().getUserId() on null and throws a NullPointerException. The inline comment even says so. The failure is real, but the message says nothing about what was missing. The logout case is worse. If no toast ever appears, ShadowToast.getTextOfLatestToast() stays null, the example prints "toast: null; current user …", and it goes on to log in again. The run passes even though logout never showed its result.

I want waitFor to know what it is waiting for and to fail loudly when that does not come. It will take a short description as its first argument. After the loop it checks the condition one last time. If the condition is still false, it throws an AssertionError that reads "gave up after about five seconds waiting for " plus that description. That last check matters. The loop stops either because done became true or because i reached 500, and after the 500th idle the condition may have just turned true. Checking again avoids failing a run that succeeded on the final round. An AssertionError is the natural thing to throw in a JUnit test. It turns the silent timeout into a plain test failure, and it loosens nothing, because every wait that succeeds today still succeeds.

With a hanging server, then, the first login changes from a NullPointerException with no context to "gave up after about five seconds waiting for the user after the first login". A missing logout toast changes from printing "toast: null" and carrying on to "gave up after about five seconds waiting for the logout toast". When everything works, waitFor returns as soon as done is true, just as before, and the printed lines stay as they were.

The comments must follow. The note above the first waitFor call says the next line throws NullPointerException, and that stops being true. The comment inside waitFor says it never fails. The file header says the example prints "instead of asserting" and does not mention a timeout. I will rewrite all three so they describe the new behaviour: the example still prints rather than asserting on results, but a result that never arrives fails it.

For the events, the listener will add each formatted line to a list and still print it the way it does now. The printed text stays "game heard event <code>: <data>". The recorded line is that text without the "game heard " prefix, with a UserInfo shown by its user id as before and any other data, null included, as it is. A step opens with a small helper that prints the "-- <step>" heading exactly as the current println calls do and returns how many events had been heard so far. Another helper, given that start count, prints either "  events heard: none" or "  events heard (n): a; b" for whatever arrived since. At the end, after the exit line, the example prints "-- all events heard: " with the count, then each event numbered from 1. So the pay step, where CCPaySdk answers at once with 203, will show right under it the event the plugin raised for that pay. Today that event appears only as a loose line somewhere in the output.

The listener may not always run on the test thread. Login results probably travel through the local SdkServer and come back on another thread before being posted to the main looper, so I do not want a plain ArrayList. I will use a CopyOnWriteArrayList. Appending is cheap enough for a handful of events. The report helper takes a snapshot with List.copyOf before it calls subList, so nothing it iterates can change under it. List.copyOf rejects null elements, but every element is a built string and never null, so that is safe. The start count can never be larger than the snapshot's size, because the list only grows.

I keep the step structure the file already has rather than moving the steps into a table of named lambdas. Each step does something different: a wait here, a toast there, a finishing check at exit. The example should still read like the game code it imitates, so a small begin and report pair around the existing lines keeps it readable and the change local. The start count is a local int that each step reassigns. The lambdas passed to waitFor do not capture it, so it need not be effectively final. The list itself is final in effect, so the listener lambda can capture it.

The changes are in the header comment, the imports for List and CopyOnWriteArrayList, the listener, each step's heading and closing report, waitFor and its callers, and the two helpers placed after waitFor. The three waitFor calls get the descriptions "the user after the first login", "the logout toast" and "the user after logging in again". No plugin or SDK call changes, and nothing else in the program calls this class, so its signatures are free to change.

One edge case remains. If a toast from an earlier step were still the latest one, the logout wait would end at once, exactly as it does now. I leave that alone because the task does not touch it. A test run should confirm that the example passes when the server answers normally. It should also confirm that each step prints its event list, and that stopping the server before the first login now ends with the AssertionError message instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole game flow once against CCPaySdk and the local SdkServer, printing each step
- * instead of asserting. The Robolectric controller drives the activity's lifecycle, and each step
- * is forwarded to the plugin by hand, as a game activity would do. After each call the example
- * prints the events heard, the current user and what CCPaySdk last received. waitFor idles the
- * main looper until login or logout shows its result.
+ * instead of asserting on them; only a result that never comes fails it. The Robolectric controller
+ * drives the activity's lifecycle, and each step is forwarded to the plugin by hand, as a game
+ * activity would do. After each call the example prints the current user and what CCPaySdk last
+ * received, and after each step the events heard during it; at the end it lists every event heard,
+ * in order. waitFor idles the main looper until login or logout shows its result, and fails the
+ * example with what it was waiting for if that result does not come.
  */
 package com.zenvoza.usdk.example;
 
@@ -20,6 +22,8 @@
 import com.zenvoza.usdk.plugin.CCPaySDKPlugin;
 import com.zenvoza.usdk.server.SdkServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,8 +51,14 @@
         CCPaySDKPlugin plugin = new CCPaySDKPlugin(game);
         // Prints the user id when the data is a UserInfo, and the data as it is otherwise, null
         // included.
-        plugin.setEventListener((code, data) -> System.out.println("game heard event " + code + ": "
-                + (data instanceof UserInfo ? ((UserInfo) data).getUserId() : data)));
+        // Every event is also kept, in order, for the per-step reports and the summary at the end.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        plugin.setEventListener((code, data) -> {
+            String line = "event " + code + ": "
+                    + (data instanceof UserInfo ? ((UserInfo) data).getUserId() : data);
+            heard.add(line);
+            System.out.println("game heard " + line);
+        });
         // the game's activity callbacks, each forwarded to the plug-in
         controller.create();
         // onCreate records the game activity and makes it current; onResume below makes it current
@@ -59,51 +69,81 @@
         controller.resume();
         plugin.onResume(game);
 
-        System.out.println("-- log in");
+        int start = begin("log in", heard);
         plugin.login(game);
-        // If the user never appears, waitFor returns quietly and the next line throws
-        // NullPointerException.
-        waitFor(() -> plugin.getCurrentUser() != null);
+        // If the user never appears, waitFor fails the example with what it was waiting for.
+        waitFor("the user after the first login", () -> plugin.getCurrentUser() != null);
         System.out.println("current user " + plugin.getCurrentUser().getUserId() + ", token " + plugin.getCurrentUser().getToken());
+        report(heard, start);
 
-        System.out.println("-- submit role data");
+        start = begin("submit role data", heard);
         // Server "3" and role level "12", passed as text.
         GameInfo info = new GameInfo("3", "Dawn", "role-42", "Aster", "12");
         plugin.onSubmitGameInfo(info);
         System.out.println("SDK received " + sdk.lastPlayUserInfo);
+        report(heard, start);
 
-        System.out.println("-- pay");
+        start = begin("pay", heard);
         // CCPaySdk answers every pay with 203 at once, which the plugin test expects the game to
         // hear as PAY_CANCEL; the printed role data is what went with the order.
         plugin.pay(game, new PayParams("{\"partnerTransactionNo\":\"order-1001\",\"customAmount\":\"6\",\"productId\":\"gems-60\",\"ext\":\"role-42\"}"));
         System.out.println("SDK received " + sdk.lastPlayUserInfo);
+        report(heard, start);
 
-        System.out.println("-- log out");
+        start = begin("log out", heard);
         plugin.logout(game);
         // Waits for the logout toast, which shows only once the main looper runs what was posted
         // to it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the logout toast", () -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "; current user " + plugin.getCurrentUser());
+        report(heard, start);
 
-        System.out.println("-- log in again");
+        start = begin("log in again", heard);
         plugin.login(game);
-        waitFor(() -> plugin.getCurrentUser() != null);
+        waitFor("the user after logging in again", () -> plugin.getCurrentUser() != null);
         System.out.println("current user " + plugin.getCurrentUser().getUserId() + ", token " + plugin.getCurrentUser().getToken());
+        report(heard, start);
 
-        System.out.println("-- exit");
+        start = begin("exit", heard);
         // The listener's line and game.isFinishing show whether exit closed the tracked
         // activities.
         plugin.exit(game, info, () -> System.out.println("IExitGameListener.onSdkExit called"));
         System.out.println("SDK received " + sdk.lastPlayUserInfo + "; game finishing: " + game.isFinishing());
+        report(heard, start);
+
+        List<String> all = List.copyOf(heard);
+        System.out.println("-- all events heard: " + all.size());
+        for (int i = 0; i < all.size(); i++) {
+            System.out.println((i + 1) + ". " + all.get(i));
+        }
     }
 
-    /** Runs the main looper until done, as the game's UI thread would. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep and a looper idle, about five seconds; it never
-        // fails, so a timeout only shows in what follows.
+    /**
+     * Runs the main looper until done, as the game's UI thread would, and fails with what was
+     * awaited if done is still false after about five seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of a 10 ms sleep and a looper idle, about five seconds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after about five seconds waiting for " + what);
+        }
+    }
+
+    /** Prints the step's heading and returns how many events had been heard before it. */
+    private static int begin(String step, List<String> heard) {
+        System.out.println("-- " + step);
+        return heard.size();
+    }
+
+    /** Prints the events heard since start, or that there were none. */
+    private static void report(List<String> heard, int start) {
+        List<String> all = List.copyOf(heard);
+        List<String> since = all.subList(start, all.size());
+        System.out.println(since.isEmpty() ? "  events heard: none"
+                : "  events heard (" + since.size() + "): " + String.join("; ", since));
     }
 }
